The teleportator core spins only once per world tick, so between ticks it stands still and the spin looks jerky at higher frame rates. Its speed is fixed at one degree per tick. World time is also squeezed into a float, so on long-running worlds the angle steps coarsely. The core should turn smoothly at any frame rate and be able to spin at a chosen speed.

At present the render method reads the total world time into a `float timer` and rotates the core about X by `360 - timer % 360`. That angle depends only on whole ticks. The `partialTicks` argument, which the method already receives, goes to the super call and nowhere else. With 20 ticks a second and far more frames, several frames in a row draw the same angle and the core visibly stutters. The float cast is a second weakness. The world time is a long, and once it passes what a float holds exactly (about sixteen million ticks), `timer % 360` no longer moves by one degree each tick. It starts to jump or stall.

I want a small helper that returns the spin angle in [0, 360) from the long world time and `partialTicks`. It does the arithmetic in double, which holds any realistic world time exactly, and applies the modulo there before anything is narrowed to float. The speed becomes a constructor option, stored as a final `spinSpeed`. A no-argument constructor passes `DEFAULT_SPIN_SPEED` of 1.0F, so the existing registration with `new RenderTeleportator()` keeps compiling and keeps today's speed. I considered doing `worldTime % 360` on the long first and then adding the partial tick. That is only correct for whole-number speeds, because for something like 1.5 degrees per tick the angle would jump at every 360-tick wrap. Working in double avoids that for any speed. A static mutable field read inside the render call would also give a speed option, but a constructor argument keeps the setting per renderer instance and leaves nothing mutable at render time.

On edge cases, a negative speed would make the Java `%` result negative, so the helper adds 360 when the remainder is below zero. The spin then simply runs the other way and stays in range. A speed of zero keeps the core still. The outer rotation stays `360 - angle`, so the direction and the value at angle zero (360) match the present behaviour. The local changes from `float timer` to `long worldTime`. Nothing else in the method uses it, and the Y and Z turns from the render manager stay as they are. The example comment above the X rotation describes the old integer-only formula, so it has to be rewritten to match the new one.

As an example, take world time 370 with `partialTicks` 0. Today that gives 370 % 360 = 10 and a 350 degree spin. The new code at the default speed gives the same 350. At `partialTicks` 0.5 today's code still draws 350. The new code gives 370.5 % 360 = 10.5, a 349.5 degree spin, so the frame sits halfway to the next tick's 349. With a speed of 2 and world time 200 at partial 0, the angle is 400 % 360 = 40, a 320 degree spin.

A test should check that the helper returns values in [0, 360) for large world times such as 10^10 and for negative speeds. It should also check that the default speed reproduces the old whole-tick angles when `partialTicks` is 0.

@@ -18,10 +18,37 @@
 
 public class RenderTeleportator extends TileEntitySpecialRenderer<TileEntityTeleportator> {
 
+    /** Spin speed used when none is given: one degree per world tick. */
+    public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+    /** Degrees the core turns about the X axis for each world tick. */
+    private final float spinSpeed;
+
+    public RenderTeleportator() {
+        this(DEFAULT_SPIN_SPEED);
+    }
+
+    public RenderTeleportator(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Returns the spin angle in [0, 360) for the given world time, blending in partialTicks so the
+     * core turns smoothly between ticks. The sum is kept in double so long world times do not lose
+     * precision.
+     */
+    private float getSpinAngle(long worldTime, float partialTicks) {
+        double angle = ((worldTime + (double) partialTicks) * spinSpeed) % 360.0D;
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+        return (float) angle;
+    }
+
     public void func_192841_a(TileEntityTeleportator te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
         Minecraft mc = Minecraft.func_71410_x();
-        float timer = mc.field_71441_e.func_82737_E();
+        long worldTime = mc.field_71441_e.func_82737_E();
         BlockRendererDispatcher brd = mc.func_175602_ab();
         RenderManager rM = mc.func_175598_ae();
         GlStateManager.func_179094_E();
@@ -32,8 +59,9 @@
         GlStateManager.func_179137_b(x + 0.5,y + 0.5,z + 0.5);
         GlStateManager.func_179114_b(rY, 0, 1, 0);
         GlStateManager.func_179114_b(rZ, 0, 0, 1);
-        // e.g. at world time 370, 370 % 360 = 10, which gives a 350 degree spin.
-        GlStateManager.func_179114_b(360 - timer % 360, 1, 0, 0);
+        // e.g. at the default speed, world time 370 and partialTicks 0.5 give 370.5 % 360 = 10.5,
+        // which gives a 349.5 degree spin.
+        GlStateManager.func_179114_b(360 - getSpinAngle(worldTime, partialTicks), 1, 0, 0);
         GlStateManager.func_179147_l();
         // The state calls before and after the model draw come in pairs so these changes do not
         // carry over into later rendering.
